The channel list tests check the adapter's data after a search, but never what the screen shows. Nothing verifies that the visible rows change after a search, that clearing a search restores all nine channels in their original order (only the count is checked), or that tapping a row after a search opens the channel shown in that row. A list whose rows go stale or mismatch after searching would pass today. The tests should cover the rows the user sees and taps after a search, not only the data behind them.

Right now the suite reaches MainActivity the way a user does and reads rows from the RecyclerView's children. It reads the current list from the activity's channels field through names(activity), and counts from adapterChannel. The first test reads only three of the nine rows by index. The two search tests look only at channels and getItemCount(). The list on screen is never looked at again after a search.

That leaves three gaps. First, the rows themselves. A search can update channels and call a notify method, yet the RecyclerView could still show the old rows if the adapter binds from a different list or never notifies. No assertion reads a row after filtering, so that failure would go unnoticed.

Second, clearing a search. Both search tests end with an empty query and assertEquals(9, adapter.getItemCount()). Nine items in a shuffled order, or nine with one duplicated and one missing, would still pass. The getFilter() test should pin the full list by content and order, not only by size.

Third, tapping after a search. The tap test uses row 3 of the unfiltered list. A common bug in filtered adapters is a click handler that looks up the position in the original list instead of the filtered one, so the tapped row and the opened URL disagree. Nothing checks a tap after a filter.

To read rows after a search, the list needs a layout pass once the adapter's data has changed. I don't want to depend on a frame callback running when the paused main looper is idled. Instead I'll add a small relayout helper. It measures the RecyclerView at its present width and height with EXACTLY specs, then lays it out at its present bounds. The notify call from the adapter requests layout, which sets the force-layout flag. That makes measure run onMeasure and mark the view as needing layout, so layout() reaches RecyclerView's own layout step and rebinds children from the adapter's current data. If a traversal already ran, the extra pass does nothing harmful. This needs View for MeasureSpec, so android.view.View joins the imports.

A second helper, shownNames, collects rowName for every child in order. rowName's comment says a child index equals the row position only while every row is laid out. That still holds here: each list I read is at most nine rows, and the first test already establishes that nine fit. So no comment needs changing.

With those in place, the first test gets a full check instead of three samples. It keeps the activity, and after its existing assertions it asserts that shownNames(list) equals names(activity). So all nine rows match the activity's list in order, not just rows 0, 4 and 8. The three spot checks stay because they pin actual names.

In the getFilter() test I take names(activity) before any search and compare against it after the empty query, next to the existing count check. Under the present lines, a clear that returns the nine channels in any order satisfies assertEquals(9, ...). Under the new lines, that order must equal the list as first opened. I adjust the comment there to say the empty query brings back all nine in their first order. That is exactly what the new assertion claims.

A new test, filteringRedrawsOnlyTheMatchingRows, drives both search paths and reads the screen after each one. With filter("music") and a relayout, the rows must read Music 1, Music 2, Music 3. Through getFilter() with " BLOOM " they must read just Bloomberg; the existing test already shows this path trims and ignores case. filter("tv ") keeps its trailing space, matches nothing, and the list must have zero children. Finally an empty query through getFilter() must bring back nine children, equal to names(activity). This mixes the two paths on purpose: one path's rows must not linger after the other runs.

A second new test, tappingARowAfterAFilterViewsTheChannelItShows, covers clicks. The only URL the suite knows is the one row 3 opens, and I won't guess other channels' names or links. So the test reads the name at row 3 with rowName and taps that row. It records the data string of the started intent; getNextStartedActivity pops it, so the later read sees only the second tap. Then it calls filter with that same name. That path lowercases the query and compares it against lowercased names, as the "fashion tv" comment in the existing test shows, so the channel must match itself. After a relayout the test asserts the list is shorter than nine, so a search really happened. It finds that name's index among the shown rows and taps it. The new intent must be ACTION_VIEW with the same URL as before.

For example, if row 3 held a name that only one channel contains, the filtered screen has one row at index 0. A handler that indexes the full list would open the URL of the channel at position 0 of the full list. That row shows "Fashion TV", which is not the tapped name, so the URL assertion fails. A handler that indexes the filtered list opens the recorded URL and passes. If the name happened to match several channels, the test still taps the row showing that exact name and expects its URL. That stays correct for any adapter that keeps rows and clicks in step.

Edge cases: relayout relies on the list already having a non-zero size from setup, which the nine-child check backs. An empty filtered list is checked with getChildCount() rather than shownNames, so no child lookup runs on an empty list. The existing assertions stay as they are: adapter counts, names(activity) after each search that leaves only some channels, and the trim and case comments. Nothing is loosened, and the only shared code added is the two private helpers and the import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
         // The child index stands for the row position only while every row is laid out, which the
         // nine-child check backs.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_headers)).getText().toString();
+    }
+
+    /** Lays the list out again at its present size, so its rows follow the adapter's latest data. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Names of the rows on screen, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowName(list, row));
+        }
+        return shown;
     }
 
     /**
@@ -76,7 +94,8 @@
 
     @Test
     public void listShowsTheNineChannelsInOrder() {
-        RecyclerView list = openList().findViewById(R.id.my_recycler_view);
+        MainActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
 
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         // getChildCount counts only laid-out rows, so nine means the whole list fits.
@@ -84,6 +103,8 @@
         assertEquals("Fashion TV", rowName(list, 0));
         assertEquals("Explore Ocean", rowName(list, 4));
         assertEquals("Earth Live", rowName(list, 8));
+        // Every row shows the channel at its own position in the activity's list.
+        assertEquals(names(activity), shownNames(list));
     }
 
     @Test
@@ -104,14 +125,17 @@
         MainActivity activity = openList();
         AdapterChannel adapter = activity.adapterChannel;
 
+        List<String> all = names(activity);
+
         // " MUSIC " finding the three Music channels shows that this path trims and ignores case,
-        // and an empty query brings back all nine.
+        // and an empty query brings back all nine in their first order.
         filterAndWait(adapter.getFilter(), " MUSIC ");
         assertEquals(Arrays.asList("Music 1", "Music 2", "Music 3"), names(activity));
         filterAndWait(adapter.getFilter(), "bloom");
         assertEquals(Arrays.asList("Bloomberg"), names(activity));
         filterAndWait(adapter.getFilter(), "");
         assertEquals(9, adapter.getItemCount());
+        assertEquals(all, names(activity));
     }
 
     @Test
@@ -130,4 +154,49 @@
         adapter.filter("");
         assertEquals(9, adapter.getItemCount());
     }
+
+    @Test
+    public void filteringRedrawsOnlyTheMatchingRows() throws Exception {
+        MainActivity activity = openList();
+        AdapterChannel adapter = activity.adapterChannel;
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+
+        // The rows on screen, not only the adapter's data, must follow each search on either path.
+        adapter.filter("music");
+        relayout(list);
+        assertEquals(Arrays.asList("Music 1", "Music 2", "Music 3"), shownNames(list));
+        filterAndWait(adapter.getFilter(), " BLOOM ");
+        relayout(list);
+        assertEquals(Arrays.asList("Bloomberg"), shownNames(list));
+        adapter.filter("tv ");
+        relayout(list);
+        assertEquals(0, list.getChildCount());
+        filterAndWait(adapter.getFilter(), "");
+        relayout(list);
+        assertEquals(9, list.getChildCount());
+        assertEquals(names(activity), shownNames(list));
+    }
+
+    @Test
+    public void tappingARowAfterAFilterViewsTheChannelItShows() {
+        MainActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        String name = rowName(list, 3);
+        list.getChildAt(3).findViewById(R.id.ll_row).performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // Searching for that row's own name leaves a shorter list, so the tap has to find the
+        // channel in the filtered list rather than by its place in the full one.
+        activity.adapterChannel.filter(name);
+        relayout(list);
+        List<String> shown = shownNames(list);
+        assertTrue(shown.size() < 9);
+        int row = shown.indexOf(name);
+        assertTrue(row >= 0);
+        list.getChildAt(row).findViewById(R.id.ll_row).performClick();
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
